When a voice message is sent from the chat screen, the progress dialog passed in is never used. A file upload shows that dialog and dismisses it when the upload ends, but a voice note gives no sign that anything is in flight. Voice uploads should show the same dialog while the request runs and close it on success or failure. Callers that pass no dialog should work as they do now.

Today sendMessage accepts a ProgressDialog, and its own doc comment says only the FILE path uses it. The FILE branch passes it into UploadFileToServer, which shows it in onPreExecute and resets and dismisses it in onPostExecute. The VOICE branch calls uploadVoiceMessage(context, message, messageDao), so the dialog never reaches the voice path. The chat activity passes a real dialog, so a user who sends a voice note sees nothing while the multipart request uploads the whole file. Voice notes are usually larger than text, so this is exactly when feedback is needed.

I want to thread progressDialog into uploadVoiceMessage and treat it the way the AsyncTask does. Before the request is queued, the dialog is shown and set to 0. In both the Volley response listener and the error listener, it is set back to 0 and dismissed. The MultipartRequest has no byte-level progress hook like AndroidMultiPartEntity.ProgressListener, so the dialog stays at 0 until the reply arrives. I prefer that to inventing percentages or rewriting the voice path onto the AsyncTask. That rewrite would change how the file is encoded on the wire, and the server may depend on that. A second dialog or a toast would also diverge from how the FILE path already signals an upload. I also keep the null checks, because sendPendingMessage and the main activity pass null and must behave as before.

For edge cases, the IOException branch still queues the request without the message part, so the dialog is shown and then dismissed by whichever listener fires. It cannot stay stuck open. Volley calls the error listener once after its retries are exhausted, so dismiss runs once per request. Showing the dialog happens on the thread that calls sendMessage. The chat activity probably calls it from the main thread, just as the FILE path's execute has to be. The background caller in sendPendingMessage always passes null, so no UI call happens off the main thread. The doc comment on sendMessage becomes false once the dialog is used by VOICE as well, so it has to say FILE and VOICE. uploadVoiceMessage is private, so widening its signature affects nobody outside the class.

Take two examples. The chat screen sends a VOICE message with a dialog. Today the dialog stays hidden, and the row only changes to status 1 when the response arrives. With the change, the dialog appears at 0 right before the request is queued and closes when the response arrives, just before the row is rewritten. If the server answers with an error, it closes in the error listener and the row is left as it is, as now. A pending VOICE message flushed by the service still passes null, so the dialog code is skipped and the only difference is the extra argument.

A Robolectric test should send a VOICE message with a real ProgressDialog and check that it is showing once sendMessage returns. It should then check that the dialog is no longer showing after a response or an error is delivered. It should also confirm that a null dialog raises nothing.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * progressDialog may be null, as it is from sendPendingMessage, and only the FILE path uses
-	 * it. messageDao receives the updated row on success.
+	 * progressDialog may be null, as it is from sendPendingMessage, and only the FILE and VOICE
+	 * paths use it. messageDao receives the updated row on success.
 	 */
 	public static void sendMessage(final Context context, ProgressDialog progressDialog, final Message message, final MessageDao messageDao) {
 		Log.d(TAG, "sendMessage");
@@ -157,7 +157,7 @@
 		// The type decides the transport. For VOICE and FILE, body is a path to a local file; for
 		// every other type, body is sent as the message text.
 		if ("VOICE".equals(message.type)) {
-			uploadVoiceMessage(context, message, messageDao);
+			uploadVoiceMessage(context, progressDialog, message, messageDao);
 		} else if ("FILE".equals(message.type)){
 			String token = Session.getInstance(context).getAccessToken();
 			Log.d(TAG, "file to send as message=" + new File(message.body).length());
@@ -244,7 +244,7 @@
 		}
 	}
 
-	private static void uploadVoiceMessage(final Context context, final Message message, final MessageDao messageDao) {
+	private static void uploadVoiceMessage(final Context context, final ProgressDialog progressDialog, final Message message, final MessageDao messageDao) {
 		Log.d(TAG, "uploadVoiceMessage");
 
 		String url = context.getString(R.string.base_url) + "/wp-json/api/v2/fcm/users/message";
@@ -262,6 +262,10 @@
 			@Override
 			public void onResponse(NetworkResponse response) {
 				Log.d(TAG, "response=" + new String(response.data));
+				if (progressDialog != null){
+					progressDialog.setProgress(0);
+					progressDialog.dismiss();
+				}
 				message.status = 1;
 				new Thread(){
 					@Override
@@ -273,6 +277,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (progressDialog != null){
+					progressDialog.setProgress(0);
+					progressDialog.dismiss();
+				}
 				if (error.networkResponse != null) {
 					Log.e(TAG, "error=" + new String(error.networkResponse.data));
 				}
@@ -300,6 +308,12 @@
 
 		}
 
+		// The multipart request reports no byte progress, so the dialog stays at 0 until one of
+		// the listeners above dismisses it.
+		if (progressDialog != null){
+			progressDialog.show();
+			progressDialog.setProgress(0);
+		}
 		MyVolleyRequest.getInstance(context).addToRequestQueue(multipartRequest);
 	}
 
